Messages sent through the base activity's handler reach onMessage whenever they fall due, even when the screen is paused. A screen that refreshes on a repeating delayed message therefore keeps working in the background unless it does its own bookkeeping. Let a screen say which message codes should wait for it to be resumed, and deliver those afterwards with their arguments and data intact. A screen being redirected to startup should not receive them. Screens also need a way to cancel a code, waiting messages included, and replacing a message must drop waiting ones too. Screens that ask for nothing must behave as today.

The handler's callback does one thing today: it passes what, arg1, arg2 and the peeked bundle to onMessage and returns the result. Nothing in that path asks whether the screen is resumed. Broadcasts are treated differently, because onPause removes receiverListener and the comment there says broadcasts reach only a resumed activity. So the class already takes the position that a paused screen should be left alone, but applies it to only one of its two sources of events.

The gap matters most for delayed messages. sendMessageDelayed hands the code to the handler with a delay, and a pause during that delay does not affect it. The music player screen replaces message 1000 when it resumes and schedules 1000 again with a delay of 100, which looks like a refresh loop. A loop like that runs on behind another screen unless the subclass stops it in its own onPause and remembers to start it again.

Take a concrete case. A screen calls sendMessageDelayed(1000, 100) and is paused 40 ms later. Under the present lines, onMessage(1000, 0, 0, null) runs about 60 ms into the pause, and if it reschedules itself it runs again and again. Under the new lines, with 1000 declared as a waiting code, the message falls due at the same moment but is set aside. If the user returns five seconds later, onResume posts it again and onMessage(1000, 0, 0, null) runs once, after which the loop picks up by itself.

I want this to be a choice per code, not one switch per activity. A refresh tick is pointless while paused, but a message saying that some background work has finished may need handling at once, and one screen can easily have both. An overridable method taking the code, isHeldUntilResume, expresses that directly and sits naturally beside onMessage, which is itself an overridable method with a harmless default. Its default is false, so a subclass that does not override it sees every message exactly when it does now.

The simplest alternative is to remove queued messages in onPause. That loses information: a one-off message with a result in its arguments would vanish, and a refresh loop would need restarting by hand. Another is to post a due message again with a further delay until the screen is back, but that is polling, and it wakes the main thread during the very period I want quiet. Setting the message aside and posting it on resume costs nothing in between.

What gets set aside has to be a copy. The Handler recycles a Message once dispatch is over, so keeping the original would leave me with an emptied object that may already be in use elsewhere. Message.obtain(msg) copies the code, both integer arguments and the bundle. A message with what 7, arg1 3, arg2 0 and a bundle therefore arrives after the resume with the same 7, 3, 0 and equal bundle contents. The callback returns true for a held message, since it has been dealt with for now and should not fall through to the Handler's own handleMessage.

On resume I post the held messages back to the handler and do not call onMessage directly. The base onResume runs in the middle of a subclass's onResume, so a direct call would deliver messages before the subclass has finished setting itself up. Posting also fits the player's habit of calling replaceMessage(1000) after super.onResume(): the reposted 1000 is back in the queue by then, the replacement removes it, and onMessage sees a single 1000 where a direct call would have produced two. Held messages keep their order among themselves, although one already due in the queue can run ahead of them.

The redirect in onResume needs care. When the session is not logged in and no login is pending, the activity launches startup and finishes. Releasing messages then would run screen logic on an activity that is leaving. So the state that permits delivery is set only in the other branch, and the redirected screen keeps holding its declared codes until it goes away. Because the flag begins as false, a declared code that falls due before the first resume waits as well, which matches the meaning of the method's name.

If the screen is paused again before the reposted messages run, they come through the callback, find the screen inactive and are held once more in the same order. Nothing is lost or doubled. If the activity is destroyed instead, the held copies are reachable only through that instance and go with it, so I see no need for an onDestroy override. A recreated activity starts with an empty list, and since it also has its own handler, messages queued on the old one would not have reached it before either.

Replacing has to cover the new waiting place. At present replaceMessage calls handler.removeMessages and posts a fresh one, which is complete because the queue is the only place a message can be. With held messages that would leave a stale copy behind: replaceMessage(1000) during a pause, with one 1000 already held, would give two deliveries after the resume. Clearing both places first leaves one. The new message is then subject to the same rule, so on a paused screen it also waits if its code is declared.

The same reasoning calls for a way to cancel. The handler field is public, so a subclass can call removeMessages on it, but that cannot reach a copy that has been set aside. cancelMessages clears the queue and the held list for one code, and replaceMessage is built on it. A screen that declares codes and still uses handler.removeMessages directly will miss held copies, so I say so in the method's comment. For undeclared codes the direct call remains sufficient.

Threads need a thought because posting to and removing from a Handler is safe from any thread, and replaceMessage is therefore usable from a worker today. An unguarded ArrayList would take that away. I guard every access to the list with a lock on it, and do the queue removal inside the same lock, so that a cancel cannot slip between a held message leaving the list and entering the queue. The activity flag needs no lock: onPause, onResume and the callback all run on the main thread.

I also considered limiting how many messages may be held. A code posted repeatedly from elsewhere during a long pause would pile up, one copy each. Collapsing them silently would be wrong where each carries different arguments, and the base class cannot tell which case it is in. replaceMessage already expresses the wish for only the latest, and it now works across both places, so the choice stays with whoever posts. Plain Runnables posted to the handler never pass through the callback and are not held.

Tests should pin the default first: with no override, a message due while paused reaches onMessage during the pause. Then, for a declared code, nothing arrives while paused and exactly one call follows the resume, with arg1, arg2 and bundle preserved. Further cases worth having are two held codes arriving in order, replaceMessage during a pause and straight after super.onResume() each giving one delivery, cancelMessages on a held code giving none, and a resume that redirects to startup giving none either.

@@ -3,8 +3,9 @@
  * it listens for app broadcasts and routes them through handleAction. On resume, or when a logout
  * broadcast arrives, it sends the user back to the startup screen if no login is active or
  * pending. A main-thread Handler forwards messages to the overridable onMessage, and helpers post
- * delayed or replacing messages. Subclasses must assign session before onResume runs and must call
- * super from their handleAction overrides.
+ * delayed or replacing messages or cancel them. A screen can name message codes that wait until it
+ * is resumed instead of arriving while it is paused. Subclasses must assign session before onResume
+ * runs and must call super from their handleAction overrides.
  */
 package com.brirotix.ui.components;
 
@@ -19,6 +20,8 @@
 import com.brirotix.StartupActivity;
 import com.brirotix.notification.NotificationActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -37,12 +40,17 @@
 	/**
 	 * Runs callbacks on the main thread and returns onMessage's result; when that result is false,
 	 * the Handler falls back to its own handleMessage. peekData passes null when the message
-	 * carries no bundle.
+	 * carries no bundle. A message that has to wait for the next resume counts as handled here and
+	 * reaches onMessage only after it has been posted again.
 	 */
 	public final Handler handler = new Handler(
 			Looper.getMainLooper(), new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
+					if (!screenActive && isHeldUntilResume(msg.what)) {
+						holdMessage(msg);
+						return true;
+					}
 					return onMessage(msg.what, msg.arg1, msg.arg2, msg.peekData());
 				}
 			});
@@ -54,6 +62,19 @@
 	public AccountManager session;
 	public ArtistPlaybackFragment dataLoader;
 	public boolean superReceiveCalled = false;
+
+	/**
+	 * Messages that fell due while the screen was not active, oldest first. Guarded by its own
+	 * lock, because messages may be replaced or cancelled from any thread.
+	 */
+	private final List<Message> heldMessages = new ArrayList<>();
+
+	/**
+	 * True from a resume that keeps the screen open until the next pause. Used on the main thread
+	 * only.
+	 */
+	private boolean screenActive = false;
+
 	/**
 	 * Makes every override of handleAction chain to the base one. The flag is reset here, and only
 	 * the base handleAction sets it back to true, so an override that skips super throws.
@@ -113,6 +134,9 @@
 
 		// Paired with the registration in onResume, so broadcasts reach only a resumed activity.
 		AppBroadcaster.getInstance().removeListener(receiverListener);
+
+		// From here on, codes claimed by isHeldUntilResume wait instead of reaching onMessage.
+		screenActive = false;
 	}
 
 	@Override
@@ -127,6 +151,11 @@
 		if (!session.isLoggedIn() && isLoggedOut()) {
 			navigateToStartup(false, true);
 			finish();
+		} else {
+			// Only a screen that stays open gets its held messages; a redirected one drops them
+			// when it goes away.
+			screenActive = true;
+			releaseHeldMessages();
 		}
 	}
 
@@ -152,6 +181,38 @@
 	public void onStateChanged(ListenerRegistry registry) {
 	}
 
+	/**
+	 * Names the message codes that must not reach onMessage unless the screen is resumed. A
+	 * message with such a code that falls due earlier is held, arguments and bundle included, and
+	 * posted again on the next resume. By default no code is held, so onMessage also runs while
+	 * the screen is paused.
+	 */
+	public boolean isHeldUntilResume(int what) {
+		return false;
+	}
+
+	/**
+	 * Keeps a copy, because the Handler recycles the original once its callback returns.
+	 */
+	private void holdMessage(Message msg) {
+		synchronized (heldMessages) {
+			heldMessages.add(Message.obtain(msg));
+		}
+	}
+
+	/**
+	 * Posts the held messages again in their old order. They go through the queue so that a
+	 * subclass can finish its own onResume, and replace or cancel them there, before they arrive.
+	 */
+	private void releaseHeldMessages() {
+		synchronized (heldMessages) {
+			for (Message message : heldMessages) {
+				handler.sendMessage(message);
+			}
+			heldMessages.clear();
+		}
+	}
+
 	public boolean onMessage(int what, int arg1, int arg2, Bundle data) {
 		return false;
 	}
@@ -161,12 +222,30 @@
 	}
 
 	/**
-	 * Drops any queued messages with this code, including delayed ones, before posting one to run
-	 * at once.
+	 * Drops any queued messages with this code, including delayed and held ones, before posting
+	 * one without delay. The new one is held too if its code has to wait for a resume.
 	 */
 	public void replaceMessage(int what) {
-		handler.removeMessages(what);
+		cancelMessages(what);
 		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Drops all messages with this code, whether still queued or held for the next resume.
+	 * Calling removeMessages on the handler directly does not reach the held ones.
+	 */
+	public void cancelMessages(int what) {
+		// The queue is cleared under the same lock, so that no message can move from the held list
+		// to the queue between the two steps.
+		synchronized (heldMessages) {
+			handler.removeMessages(what);
+			Iterator<Message> iterator = heldMessages.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().what == what) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	public boolean isLoggedOut() {
